The networking setup in the mod's entry point is hard to read. Each payload registration sits on one very long line. The menu-state registration chains its client-bound half onto the end of its server-bound half. The player-variable sync spells out its fully qualified nested type three times. Someone checking which payloads travel in which direction has to scroll sideways and untangle a chain. The registrations should read as clearly separated groups by direction. They must behave exactly as they do now, with the same payloads, order and version string.

Right now registerNetworking gets a PayloadRegistrar for version "1" and makes seven registration calls covering six payload types. Four playToServer calls handle the GUI button and key messages. The MenuStateUpdateMessage registration is a single statement: playToServer with playToClient chained onto its return value. Last comes a playToClient call for MinecarnationModVariables.PlayerVariablesSyncMessage. Every call passes three arguments (TYPE, STREAM_CODEC and a handleData reference) on one line, and most of those lines run well past a normal editor width.

The problem is readability, not behaviour. The file header and the inline comments already describe the directions: buttons and keys go to the server, menu state goes both ways, and variable syncs go to the client. The code's layout doesn't mirror that. The chained menu-state line is the worst case. Its second direction sits at the far end of a long line, and a separate comment is needed just to explain why chaining works. The sync line is long mostly because the nested type name is written out in full three times.

I want the body laid out in three groups, each with a short heading comment: client to server, both directions, and server to client. Inside each call the three arguments go on their own continuation lines with the file's tab indentation. The menu-state chain becomes two plain statements on registrar, one playToServer and one playToClient. The existing comment says playToServer returns the registrar, so calling playToClient on registrar directly should probably reach the same object and register the same thing in the same order. For the sync message I'll import the nested PlayerVariablesSyncMessage type. It is already referenced from this other package, so it must be accessible. The outer MinecarnationModVariables import stays, because the constructor still needs ATTACHMENT_TYPES.

I considered switching the menu-state pair to a single bidirectional registration call. That would change how the registration is declared to the network layer, and possibly how duplicate or direction checks behave. The task is about presentation only, so I'll keep the two existing calls exactly as they are and only lay them out differently. Pulling the version string into a constant doesn't help either. It appears once and already has a comment explaining that both sides must agree on it.

Edge cases are about preserving order and arguments. The seven calls have to keep their present sequence: the four server-bound messages, then menu state to server, then menu state to client, then the sync. The version string "1" stays untouched, because a mismatch would stop connections from accepting the payloads. The comment about chaining becomes false once the chain is gone, so it has to be rewritten to describe two side-by-side declarations. The file header still correctly says six payload types and the three directions. I'll extend it slightly to say the registrations are grouped by direction.

Take the menu-state message as an example. Today a reader finds MenuStateUpdateMessage.TYPE, STREAM_CODEC and handleData once for the server direction, then has to scan to the end of the same line to find them again after ".playToClient(". Afterwards the "Both directions" group holds two short statements, one per direction, each with the same three arguments stacked vertically. Take the sync message too. Today its line repeats "MinecarnationModVariables.PlayerVariablesSyncMessage" three times. Afterwards it reads PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC and PlayerVariablesSyncMessage::handleData under the "Server to client" heading, and it resolves to the same nested class.

Nothing outside this file changes and no names are renamed. A test or manual check should confirm that a client and a dedicated server still connect. It should also confirm that a GUI button press reaches the server, that menu state updates arrive in both directions, and that player variables still sync down to the client after login.

@@ -3,7 +3,8 @@
  * tabs, items, menus and player-data attachment types) to the mod event bus so their entries are
  * created during registration. registerNetworking then declares six payload types, each with its
  * codec and handler. Button and key payloads go from client to server only, menu state updates go
- * both ways, and player-variable syncs go from server to client only.
+ * both ways, and player-variable syncs go from server to client only. The registrations are grouped
+ * by direction in that order.
  */
 package net.mcreator.minecarnation;
 
@@ -15,6 +16,7 @@
 import net.mcreator.minecarnation.network.KeyPressedMessage;
 import net.mcreator.minecarnation.network.MenuStateUpdateMessage;
 import net.mcreator.minecarnation.network.MinecarnationModVariables;
+import net.mcreator.minecarnation.network.MinecarnationModVariables.PlayerVariablesSyncMessage;
 import net.mcreator.minecarnation.network.SkillTreeGUIButtonMessage;
 import net.mcreator.minecarnation.network.SpellSelectorSlotGUIButtonMessage;
 import net.neoforged.bus.api.IEventBus;
@@ -45,15 +47,34 @@
 		// Client and server must use the same version string, "1", for these payloads to be
 		// accepted on a connection.
 		PayloadRegistrar registrar = event.registrar("1");
-		registrar.playToServer(SpellSelectorSlotGUIButtonMessage.TYPE, SpellSelectorSlotGUIButtonMessage.STREAM_CODEC, SpellSelectorSlotGUIButtonMessage::handleData);
-		registrar.playToServer(FireMagicSpellsGUIOneButtonMessage.TYPE, FireMagicSpellsGUIOneButtonMessage.STREAM_CODEC, FireMagicSpellsGUIOneButtonMessage::handleData);
-		registrar.playToServer(SkillTreeGUIButtonMessage.TYPE, SkillTreeGUIButtonMessage.STREAM_CODEC, SkillTreeGUIButtonMessage::handleData);
-		registrar.playToServer(KeyPressedMessage.TYPE, KeyPressedMessage.STREAM_CODEC, KeyPressedMessage::handleData);
-		// MenuStateUpdateMessage is declared for both directions with the same codec and handler.
-		// playToServer returns the registrar, which lets the client-bound registration be chained
-		// onto it.
-		registrar.playToServer(MenuStateUpdateMessage.TYPE, MenuStateUpdateMessage.STREAM_CODEC, MenuStateUpdateMessage::handleData).playToClient(MenuStateUpdateMessage.TYPE, MenuStateUpdateMessage.STREAM_CODEC, MenuStateUpdateMessage::handleData);
-		// Only the server sends player-variable syncs; the client applies them to its own copy.
-		registrar.playToClient(MinecarnationModVariables.PlayerVariablesSyncMessage.TYPE, MinecarnationModVariables.PlayerVariablesSyncMessage.STREAM_CODEC, MinecarnationModVariables.PlayerVariablesSyncMessage::handleData);
+
+		// Client to server: GUI buttons and key presses.
+		registrar.playToServer(SpellSelectorSlotGUIButtonMessage.TYPE,
+				SpellSelectorSlotGUIButtonMessage.STREAM_CODEC,
+				SpellSelectorSlotGUIButtonMessage::handleData);
+		registrar.playToServer(FireMagicSpellsGUIOneButtonMessage.TYPE,
+				FireMagicSpellsGUIOneButtonMessage.STREAM_CODEC,
+				FireMagicSpellsGUIOneButtonMessage::handleData);
+		registrar.playToServer(SkillTreeGUIButtonMessage.TYPE,
+				SkillTreeGUIButtonMessage.STREAM_CODEC,
+				SkillTreeGUIButtonMessage::handleData);
+		registrar.playToServer(KeyPressedMessage.TYPE,
+				KeyPressedMessage.STREAM_CODEC,
+				KeyPressedMessage::handleData);
+
+		// Both directions: MenuStateUpdateMessage uses the same codec and handler each way, so the
+		// server-bound and client-bound declarations sit side by side.
+		registrar.playToServer(MenuStateUpdateMessage.TYPE,
+				MenuStateUpdateMessage.STREAM_CODEC,
+				MenuStateUpdateMessage::handleData);
+		registrar.playToClient(MenuStateUpdateMessage.TYPE,
+				MenuStateUpdateMessage.STREAM_CODEC,
+				MenuStateUpdateMessage::handleData);
+
+		// Server to client: only the server sends player-variable syncs; the client applies them to
+		// its own copy.
+		registrar.playToClient(PlayerVariablesSyncMessage.TYPE,
+				PlayerVariablesSyncMessage.STREAM_CODEC,
+				PlayerVariablesSyncMessage::handleData);
 	}
 }
